IFChinesePinyinComparator can pin only one super priority key to the top. Lists that need several fixed entries first, in a chosen order, cannot have them. Let subclasses pass further keys after the first one to the constructor. Each key should match in its Chinese or pinyin form and rank in the order given.

The pinning also contradicts itself. Two items that both match the key each claim to come first, and so do two items whose string is null. Such pairs need a consistent answer: the ordinary order for items matching the same key, and equality for two nulls. Existing constructors and serialized comparators must keep working.

The comparator holds one superPriorityKey and its pinyin form, and compare tests both strings against that pair. A match on the first string returns -1, and otherwise a match on the second returns 1. That is a yes or no question asked of each side in turn, so there is no way to say that one pinned entry comes before another. A subclass that wants a total row first and a subtotal row second can pin only one of them, and the other falls into ordinary pinyin order.

The same shape causes the second problem. Because the first string is checked on its own and returns at once, the code never notices that the second string matches too. If both match, compare(a, b) and compare(b, a) both give -1. The null checks have the same flaw: objectOne being null returns -1 before objectTwo is looked at, so two null strings also give -1 in both directions.

That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. The sort in the standard library may throw IllegalArgumentException when it detects this, and a TreeMap using such a comparator can miss an entry that is present, because an equal but distinct key never compares as 0. The existing comment says that equal but distinct strings go through the loop and end with a length difference of 0, but for strings equal to the key this is not true today, since the priority block returns first.

Both problems go away if each string gets a rank and the ranks are compared. The first key has rank 0, the next has rank 1 and so on, and a string matching nothing gets a value larger than any position, for which Integer.MAX_VALUE serves. Different ranks decide the order at once with -1 or 1, the same values the block returns now. Equal ranks decide nothing, and the strings go on to the ordinary comparison.

I could patch the existing block by first checking whether both strings match, and leave it at one key. That would cure the contradiction but not allow a second pinned entry, and adding one more branch per key does not scale. Ranking covers one key and many with the same code, so there is no separate path for the old constructor to drift away from.

For the way in, I want a constructor that takes the existing String followed by a variable number of further Strings. A constructor taking only an array or a list is tempting, but a subclass that calls super(null) would then face an ambiguous choice between String and the other reference type and stop compiling. With the first String kept as its own parameter, a single-argument call still resolves to the present constructor, because variable-arity forms are considered only when nothing else fits.

The new constructor delegates to the single-key one, so the first key is stored and converted exactly as it is now. The further keys are copied, so that a caller who later changes its array cannot alter the order halfway through a sort. Their pinyin forms are computed once at construction, like the first one, since a sort calls compare many times.

Empty keys need care. The present block is skipped when superPriorityKey is empty, which is what happens with the no-argument constructor, and I keep that rule for every key by putting the isNotEmpty test inside the match itself. An empty further key is therefore ignored, although it still occupies its position, which does no harm because only the relative order of ranks matters. It is also not sent for conversion, so I need not rely on how the converter treats null or empty input.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone and keep the two existing fields as they are. New fields are a compatible addition, but reading an older stream does not run the field initializers, and the arrays come back as null. The ranking has to accept that and treat it as having no further keys; otherwise an old saved comparator would fail on its first comparison. The two arrays are written together, so checking one of them is enough.

Take a comparator built with "总计" and then "合计". Today only the first can be given, and compare("合计", "总计") returns 1 because the second argument matches the key. With ranks it is 1 against 0, which again gives 1. For compare("合计", "其他"), today neither string matches "总计", so the pinyin order decides. With both keys given, rank 1 meets the no-match value, the result is -1, and the swapped call gives 1.

Now take two separate String objects that both hold "总计", with that as the only key. The present code gives -1 whichever comes first. Under ranking both are 0, the strings go through the loop without a difference, and the length difference is 0, so they are equal both ways. If one item holds the Chinese key and the other its pinyin, they also share a rank and the ordinary character comparison separates them. That order is fixed where it used to depend on the argument position, so a caller may see those two settle differently than before.

For the nulls, the simplest cure is to move the reference check ahead of the null checks. Two null references are identical, so they give 0, and the remaining checks then only ever see one null. A null string still sorts before everything, including a pinned key, because the null checks stay ahead of the ranking. I want this stated where subclasses implement getObjectStringValue, since they are the ones who decide whether to return null.

One ambiguity is left by design. If two keys are homophones and convert to the same pinyin, an item holding only that pinyin matches both. The ranking scans in order and takes the first, so the item goes with the higher key. That is predictable, and nothing in the string could tell the two apart anyway. The cost is a few more equality checks per comparison, growing with the number of keys, which I expect to be a handful.

Tests should pin down the order of three items where two match different keys, given in both argument orders, and the same for the pinyin form of a further key. They should check that equal but distinct strings matching a key give 0, that the Chinese and pinyin forms of one key give opposite signs when swapped, and that two null strings give 0 while one null still comes first. A comparator with one key and one with an empty further key should behave alike, and a case with the further-key arrays set to null would cover older serialized data.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by a string taken from each one, comparing Chinese characters by their pinyin
- * reading. Subclasses supply that string through getObjectStringValue. compare can also put a
- * "super priority" key first, in either its Chinese or pinyin form. Readings come from
+ * reading. Subclasses supply that string through getObjectStringValue. compare can also put one or
+ * more "super priority" keys first, in the order given, each in either its Chinese or pinyin form.
+ * Readings come from
  * PinyinHelper and are cached per character in a static map that all instances share.
  */
 package com.fr.android.stable;
@@ -26,7 +27,15 @@
 
     private String superPriorityKey = "";
     private String superPriorityKeyInPinyin = "";
+    /**
+     * Keys that rank after superPriorityKey, highest first, with their pinyin forms at the same
+     * index. Both are null in a comparator read from a stream that was written without them.
+     */
+    private String[] lowerPriorityKeys = new String[0];
+    private String[] lowerPriorityKeysInPinyin = new String[0];
     private static final String NULL = "EMPTY_FLAG";
+    // Rank of a string that matches no key; larger than the rank of any key.
+    private static final int NO_PRIORITY = Integer.MAX_VALUE;
 
     public IFChinesePinyinComparator() {
     }
@@ -39,28 +48,43 @@
         superPriorityKeyInPinyin = IFChineseStringUtils.convertChineseCharacterToPinyin(superPriorityKey);
     }
 
+    /**
+     * Puts several keys first: superPriorityKey leads and lowerPriorityKeys follow in the order
+     * given. Empty lower keys are ignored.
+     */
+    public IFChinesePinyinComparator(String superPriorityKey, String... lowerPriorityKeys) {
+        this(superPriorityKey);
+        this.lowerPriorityKeys = lowerPriorityKeys.clone();
+        lowerPriorityKeysInPinyin = new String[lowerPriorityKeys.length];
+        for (int i = 0; i < lowerPriorityKeys.length; i++) {
+            if (IFStringUtils.isNotEmpty(lowerPriorityKeys[i])) {
+                lowerPriorityKeysInPinyin[i] = IFChineseStringUtils.convertChineseCharacterToPinyin(lowerPriorityKeys[i]);
+            }
+        }
+    }
+
     @Override
     public int compare(T o1, T o2) {
         String objectOne = getObjectStringValue(o1);
         String objectTwo = getObjectStringValue(o2);
+        // This is a reference check only, and it also covers two null strings. Equal but distinct
+        // strings go through the loop and end with a length difference of 0.
+        if (objectOne == objectTwo) {
+            return 0;
+        }
         if (objectOne == null) {
             return -1;
         }
         if (objectTwo == null) {
             return 1;
         }
-        // This is a reference check only. Equal but distinct strings go through the loop and end
-        // with a length difference of 0.
-        if (objectOne == objectTwo) {
-            return 0;
-        }
 
-        if (IFStringUtils.isNotEmpty(superPriorityKey)) {
-            if (IFComparatorUtils.equals(objectOne, superPriorityKey) || IFComparatorUtils.equals(objectOne, superPriorityKeyInPinyin)) {
-                return -1;
-            } else if (IFComparatorUtils.equals(objectTwo, superPriorityKey) || IFComparatorUtils.equals(objectTwo, superPriorityKeyInPinyin)) {
-                return 1;
-            }
+        // Strings of equal rank, such as the Chinese and pinyin forms of one key, are left to the
+        // ordinary comparison below, so swapping the arguments always flips the sign.
+        int priority1 = priorityOf(objectOne);
+        int priority2 = priorityOf(objectTwo);
+        if (priority1 != priority2) {
+            return priority1 < priority2 ? -1 : 1;
         }
 
         int length1 = objectOne.length();
@@ -103,7 +127,29 @@
         return length1 - length2;
     }
 
+    /**
+     * The string to order object by. An object whose string is null sorts before all others,
+     * including those that match a super priority key.
+     */
     public abstract String getObjectStringValue(T object);
+
+    /**
+     * Rank of the first key that value matches: 0 for superPriorityKey, then 1 and up for the
+     * lower keys, or NO_PRIORITY if it matches none.
+     */
+    private int priorityOf(String value) {
+        if (matchesKey(value, superPriorityKey, superPriorityKeyInPinyin)) {
+            return 0;
+        }
+        if (lowerPriorityKeys != null) {
+            for (int i = 0; i < lowerPriorityKeys.length; i++) {
+                if (matchesKey(value, lowerPriorityKeys[i], lowerPriorityKeysInPinyin[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return NO_PRIORITY;
+    }
 
     private static String pinyin(int code) {
         String str = stringMap.get(code);
@@ -125,4 +171,10 @@
         }
         return str;
     }
+
+    // An empty key matches nothing.
+    private static boolean matchesKey(String value, String key, String keyInPinyin) {
+        return IFStringUtils.isNotEmpty(key)
+                && (IFComparatorUtils.equals(value, key) || IFComparatorUtils.equals(value, keyInPinyin));
+    }
 }
